The network task can upload at most one file. It holds a single image path, file name and field key, so a screen that needs to send two photos with one record has to make separate requests. Calling the image setter a second time silently drops the first file. On an automatic re-login the task also replays only that one file.

The task should accept any number of files, each with its own field name and file name, and send them all in one multipart request. The files should survive the re-login replay. Existing single-image callers must keep working unchanged.

Today the task keeps three loose fields for its upload: bmpPath, imageFileName and imageKey. setImageData overwrites all three at once. In doInBackground, a non-null bmpPath is the only thing that switches the request from a FormBody to a MultipartBody. Exactly one file part is then added under imageKey, with imageFileName as the file name and a body built from new File(bmpPath). A second call to setImageData replaces the first path, so the request can never carry more than one file. That limit comes from how the data is stored, not from OkHttp: MultipartBody.Builder accepts as many addFormDataPart calls as the caller likes.

The natural shape is a list of attachments. Each entry holds the three values that currently sit side by side as fields. I'll use a small private static nested class with final path, fileName and key fields, and keep an ArrayList of them. The file already imports ArrayList, so no new import is needed. I'd rather group the three values than keep three parallel lists. Parallel lists invite index drift, and the replay would have to copy three of them in step.

The multipart branch then tests whether the list is non-empty instead of testing bmpPath. It loops over the entries, adding one file part each in insertion order. After the files come the ordinary name/value pairs and the "key[]" array params, exactly as now. The body is still built from new File(path) with the PNG media type. OkHttp still reads each file only when the body is written, so the existing warning that the file must still exist during execute() now applies to every attachment. I'll reword that comment to say so, since the current one talks about a single file.

Compatibility with existing callers is the main constraint. The employee editor, for example, calls setImageData with a photo path, a file name and the key "employee_photo". setImageData must therefore keep its signature and its replacing behaviour. It will clear the list and add one entry, so calling it twice still leaves only the latest file, as it does today. A null path must still mean no upload. Today a null path leaves bmpPath null, and the request is form-encoded when there are params. Under the new lines, setImageData clears the list and the add step ignores a null path, so the list stays empty and the same FormBody branch runs.

Appending gets its own public method, addImageData, with the same parameter order as setImageData so the two read alike. Callers must use it by name to attach more than one file, so the name matters. It ignores a null path for the same reason setImageData does. It does not reject duplicate keys. Several parts under one field name are valid multipart and are sent as repeated fields, and the server decides what to make of them. I am deliberately not adding a "[]" suffix to file keys the way array params get one. That would change the field name the server sees for the existing single-image uploads.

getBmp is public and may be read elsewhere, so it stays. It returns the first attachment's path, or null when there is none. That matches what it returned before for every state a single-image caller could reach. For callers that want the whole picture, I'll add a count and a copy of the paths in order. The copy is a fresh ArrayList, so handing it out cannot disturb the upload list.

The re-login replay is the other place that knew about the three fields. In onAuthenticateSuccess it currently calls reAttempt.setImageData(bmpPath, imageFileName, imageKey). Left alone, that would no longer compile, and pointing it at getBmp would silently drop every file after the first. Instead the new task copies all entries into its own list. The field is private, but the anonymous OnHeadlessAuthenticate sits inside NetworkTask, so it can reach reAttempt.images directly. The entries themselves are immutable, so sharing them between the two tasks is harmless, unlike the param maps the comment above warns about. The replay list is a separate ArrayList, so later changes to one task's attachments cannot leak into the other.

I'm keeping the list final and creating it at construction, rather than lazily as addParam does for its maps. An empty list always means "no upload", and the multipart check never has to worry about null. This does not change when the body is form-encoded versus multipart. That is still driven by whether any file is attached. Nothing changes when no request body is built at all, though in practice the insertAppVersion and insertDeviceId calls always populate nameValuePairs first.

Error handling stays as it is. A missing file or a null key still fails inside doInBackground. OkHttp throws from addFormDataPart for a null name, or while writing the body for a missing file. The surrounding catch turns that into exception = true and a failed NetworkResultSuccess for the callback. I won't validate keys eagerly in addImageData. That would move the failure from a reported result to a crash on the caller's thread, which would change what existing callers get.

Consider an example. setImageData("/photos/front.png", "front.png", "employee_photo") is followed by setImageData("/photos/back.png", "back.png", "employee_photo"). Under the present lines the request carries one part, back.png under employee_photo. Under the new lines the result is identical, because setImageData still replaces. If the second call is addImageData instead, the present code has no such method. The new code sends two file parts, front.png then back.png, both under employee_photo, followed by appType, versionInstalled, deviceId, orgId and org_id and any other params.

A second example is the replay. A task with two attachments gets an auth-required body, headless authentication succeeds, and the task replays. Today the replayed request could only ever hold one file. After the change, the replayed request's multipart body holds both file parts in their original order, with orgId refreshed through addParam as before.

The class comment says the request is multipart "when image data is set". I'll adjust it to say one or more image files, and document setImageData as replacing all attachments. The comment over the three old fields disappears with them, and the new list gets a short comment stating that empty means form-encoded. I don't expect other comments to become false: the replay comment about shared param maps and reset flags is still accurate.

A test should pin down several things. Two addImageData calls produce a multipart body with two file parts in insertion order, under their own keys and file names. setImageData after addImageData leaves exactly one part. A null path through either method leaves the request form-encoded. getBmp returns the first path, or null on a fresh task. A replayed task carries every attachment.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs one POST to Utils.CURRENT_URL + strUrl off the main thread: multipart when image data is
- * set, otherwise form-encoded. onPostExecute then shows the offline error, re-authenticates and
+ * Runs one POST to Utils.CURRENT_URL + strUrl off the main thread: multipart when one or more
+ * image files are attached, otherwise form-encoded. onPostExecute then shows the offline error, re-authenticates and
  * replays, or passes the outcome to callback.
  */
 public class NetworkTask extends AsyncTask<Void, Integer, String> {
@@ -43,9 +43,11 @@
     HashMap<String, ArrayList<String>> arrayParams; // array params, sent as repeated "key[]" fields
     private FruitTrackerApp app;
     private String strUrl;
-    private String bmpPath;
-    private String imageFileName;
-    private String imageKey;
+    /**
+     * Files sent as multipart file parts, in the order they were attached. Empty means the
+     * request is form-encoded.
+     */
+    private final ArrayList<ImageAttachment> images = new ArrayList<>();
     private boolean requiresAuth = true;
     private boolean showErrors = true;
     /**
@@ -100,15 +102,18 @@
             RequestBody requestBody = null;
 
             // If we have image data set up multipart upload and add the other params to the multipart object.
-            if (bmpPath != null) {
+            if (!images.isEmpty()) {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
 
-                // setImageData must supply imageKey and imageFileName along with the path. OkHttp
-                // reads the file when the body is written, so it must still exist during
-                // execute().
-                multipartBuilder.addFormDataPart(imageKey, imageFileName,
-                        RequestBody.create(MEDIA_TYPE_PNG, new File(bmpPath)));
+                // Each attachment becomes its own file part, in the order it was attached, and
+                // must supply a key and file name along with its path. Parts sharing a key are
+                // sent as repeated fields under that key. OkHttp reads each file when the body is
+                // written, so every file must still exist during execute().
+                for (ImageAttachment image : images) {
+                    multipartBuilder.addFormDataPart(image.key, image.fileName,
+                            RequestBody.create(MEDIA_TYPE_PNG, new File(image.path)));
+                }
 
                 // add other form fields
                 for (String paramName : nameValuePairs.keySet()){
@@ -235,7 +240,8 @@
                     // shouldAutoRelog return to their defaults.
                     reAttempt.setShowErrors(isShowErrors());
                     reAttempt.setProcessInBackground(getProcessInBackground());
-                    reAttempt.setImageData(bmpPath, imageFileName, imageKey);
+                    // Every attachment is carried over in order, not only the first.
+                    reAttempt.images.addAll(images);
                     reAttempt.setNameValuePairs(getNameValuePairs());
                     reAttempt.arrayParams = arrayParams;
                     reAttempt.execute();
@@ -276,18 +282,50 @@
         this.strUrl = strUrl;
     }
 
+    /**
+     * Path of the first attached file, or null when none is attached.
+     */
     public String getBmp() {
-        return bmpPath;
-    }
-
-    /**
-     * A non-null path switches the request to multipart. imageKey names the file field and
+        return images.isEmpty() ? null : images.get(0).path;
+    }
+
+    /**
+     * Replaces all attached files with this one. A non-null path switches the request to
+     * multipart; a null path clears the attachments. imageKey names the file field and
      * imageFileName is the file name sent.
      */
     public void setImageData(String path, String imageFileName, String imageKey) {
-        this.bmpPath = path;
-        this.imageFileName = imageFileName;
-        this.imageKey = imageKey;
+        images.clear();
+        addImageData(path, imageFileName, imageKey);
+    }
+
+    /**
+     * Attaches one more file after any already attached. A null path is ignored. imageKey names
+     * the file field and imageFileName is the file name sent; several files may share a key.
+     */
+    public void addImageData(String path, String imageFileName, String imageKey) {
+        if (path == null) {
+            return;
+        }
+        images.add(new ImageAttachment(path, imageFileName, imageKey));
+    }
+
+    /**
+     * Number of files that will be sent with the request.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Paths of all attached files, in the order they will be sent. The list is a copy.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageAttachment image : images) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 
     public boolean isShowErrors() {
@@ -376,4 +414,20 @@
     public void publish(Integer... values) {
         publishProgress(values);
     }
+
+    /**
+     * One file for the multipart upload: its path on disk, the file name sent and the form field
+     * it is sent under.
+     */
+    private static class ImageAttachment {
+        final String path;
+        final String fileName;
+        final String key;
+
+        ImageAttachment(String path, String fileName, String key) {
+            this.path = path;
+            this.fileName = fileName;
+            this.key = key;
+        }
+    }
 }
